The colour picker takes the exact single bitmap pixel under the finger. A fingertip covers many pixels, and posters are usually photos with noise, gradients and compression artefacts. A touch therefore often returns a stray dark or light speck instead of the colour the user sees in that area. Small moves of the finger also make the preview swatch flicker between very different colours.

The picker should return the average colour of a small area around the touch. That area should be a few dp on screen, mapped into the image with a sensible upper bound. Near the image edges the area should be clipped, not fail. When the touch is on transparent pixels, the pick should ignore them and not let them darken the result. An area that is fully transparent gives a transparent colour. Everything else stays as it is: the "color" result extra, RESULT_CANCELED when nothing was picked, and the preview swatch.

Today the touch handler inverts the image matrix of `imgBase` and maps the touch point, minus the view padding, into bitmap coordinates. It rejects points outside the bitmap and then does `color = bitmap.getPixel(x, y)`. The whole pick rests on one pixel. For a photo that is fragile. A fingertip is several dp wide and the touch position jitters, so the handler returns whatever speck happens to sit under the rounded coordinate. Because the listener returns true for every event, moves are handled as well, and the swatch can jump around while dragging across what looks like a flat area.

The natural fix is to sample a small square around the mapped point and average it. The question is how large the square should be, in bitmap pixels. The bitmap is displayed through the image matrix, so its scale on screen depends on the image size and the view. The sensible unit for "the area under the finger" is screen distance. I define the radius in dp and convert it to pixels once in `onCreate` using the display density. In the handler I map it through the same inverse matrix with `inverse.mapRadius`, which gives the equivalent radius in bitmap pixels for the current scale.

A strongly reduced image could map a few dp to a very large radius, so the radius is capped at `MAX_SAMPLE_RADIUS` bitmap pixels. That keeps the work per touch bounded. A fixed radius in bitmap pixels would be simpler, but it would mean something different on every image size and screen, so I prefer the mapped one.

For the averaging I read the clipped region in one call to `bitmap.getPixels` into an int array. Calling `getPixel` in a nested loop would cost a call per pixel. Clipping uses `Math.max(0, x - radius)` and `Math.min(getWidth() - 1, x + radius)`, and the same for y. The handler has already returned for points outside the bitmap, so the region always holds at least the touched pixel and width and height are at least 1.

`getPixel` values are not premultiplied. Averaging red, green and blue straight would let transparent pixels, which often carry black channels, drag the colour towards black. So I weight each channel by the pixel's alpha, divide by the alpha sum, and give alpha as the plain mean. When every sampled pixel has alpha 0, the alpha sum is 0 and I return `Color.TRANSPARENT` instead of dividing by zero. That needs the `android.graphics.Color` import.

Here is an example. Take an opaque region whose 3×3 square at radius 1 holds four pixels 0xFF000000 and five 0xFFFFFFFF. Today the result is black or white depending on which pixel the coordinate lands on. With the new lines, the red sum is 5·255·255 and the alpha sum is 9·255, so each channel is 1275/9, truncated to 141. The result is 0xFF8D8D8D, a mid grey that matches what the eye sees.

The radius can also be 0, when the image is zoomed in far enough that the mapped radius rounds to 0. Then the region is the one pixel and the result is that pixel exactly. For alpha 128 and red r, the red sum is r·128 and the division gives r back. So picking from a flat, opaque image gives the same colour as before. The only single-pixel difference is a fully transparent pixel, which now yields 0 instead of its leftover channel bits.

Nothing else about the contract moves. `picked` is still set only when a point inside the bitmap is touched. The done button still sends the colour in the "color" extra only if something was picked. The swatch still shows a `ColorDrawable` of the chosen colour. The callers that launch this screen with `IMAGE_URI` and read the result therefore need no change. I also update the class comment, which now describes averaging around the finger instead of a single pixel.

A test should pin several things. A uniform image returns exactly its colour when touched anywhere, including the corners, where clipping matters. A touch on the border between two flat colours returns a colour strictly between them. A touch on a fully transparent image returns RESULT_OK with colour 0. The existing test that launches the screen with a file Uri should keep passing if its image is flat.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -17,8 +18,9 @@
 import java.io.IOException;
 
 /**
- * Shows the poster image given by the IMAGE_URI extra; a touch takes the colour of the pixel under
- * the finger. Done returns RESULT_OK with the int extra "color"; back (or done before any touch)
+ * Shows the poster image given by the IMAGE_URI extra; a touch takes the average colour of a small
+ * area around the finger (a few dp on screen, clipped to the image, transparent pixels weighted out).
+ * Done returns RESULT_OK with the int extra "color"; back (or done before any touch)
  * returns RESULT_CANCELED.
  */
 public class ColorPickerActivity extends AppCompatActivity {
@@ -27,16 +29,27 @@
      */
     public static final String IMAGE_URI = "image_uri";
 
+    /**
+     * Radius, in dp on screen, of the square around the touch point whose pixels are averaged.
+     */
+    private static final float SAMPLE_RADIUS_DP = 4f;
+    /**
+     * Upper bound, in bitmap pixels, of the sampling radius, for images shown strongly reduced.
+     */
+    private static final int MAX_SAMPLE_RADIUS = 16;
+
     ActivityColorPickerBinding binding;
     private Bitmap bitmap;
     private int color;
     private boolean picked = false;
+    private float sampleRadiusPx;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityColorPickerBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        sampleRadiusPx = SAMPLE_RADIUS_DP * getResources().getDisplayMetrics().density;
         try {
             bitmap = ImageUtils.getCompressedBitmap(Uri.parse(getIntent().getStringExtra(IMAGE_URI)), this);
         } catch (IOException e) {
@@ -66,9 +79,34 @@
         if (x < 0 || y < 0 || x >= bitmap.getWidth() || y >= bitmap.getHeight()) {
             return true;
         }
-        color = bitmap.getPixel(x, y);
+        int radius = Math.min(MAX_SAMPLE_RADIUS, Math.round(inverse.mapRadius(sampleRadiusPx)));
+        color = averageColor(x, y, radius);
         picked = true;
         binding.imgPutcolor.setImageDrawable(new ColorDrawable(color));
         return true;
     }
+
+    // Alpha-weighted mean of the pixels in the square of the given radius around (x, y), clipped to the bitmap
+    private int averageColor(int x, int y, int radius) {
+        int left = Math.max(0, x - radius);
+        int top = Math.max(0, y - radius);
+        int right = Math.min(bitmap.getWidth() - 1, x + radius);
+        int bottom = Math.min(bitmap.getHeight() - 1, y + radius);
+        int width = right - left + 1;
+        int height = bottom - top + 1;
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, left, top, width, height);
+        long sumA = 0, sumR = 0, sumG = 0, sumB = 0;
+        for (int pixel : pixels) {
+            int a = Color.alpha(pixel);
+            sumA += a;
+            sumR += (long) Color.red(pixel) * a;
+            sumG += (long) Color.green(pixel) * a;
+            sumB += (long) Color.blue(pixel) * a;
+        }
+        if (sumA == 0) {
+            return Color.TRANSPARENT;
+        }
+        return Color.argb((int) (sumA / pixels.length), (int) (sumR / sumA), (int) (sumG / sumA), (int) (sumB / sumA));
+    }
 }
